Coming back to the home screen makes the clock repeat work whose answer has not changed. Every onVisible looks up the localized time and date patterns again, even with the same language and 12/24-hour setting. The time text is formatted anew for a minute already on display, and formatToday formats the same date on every call throughout the day. Please make showing and ticking cheap when nothing relevant has moved. All texts must stay as they are now, and language, setting, zone, minute and day changes must still appear as promptly as they do today.

The path I care about starts at onVisible. It calls startTimeUpdates, then reloadFormats, then updateVisible(true), and for a launcher that happens each time the user returns home. The second path is the running clock: as the header says, broadcasts funnel into updateTime, which stamps the calendar, rebuilds timeText and calls every listener.

The heaviest repeated step is in reloadFormats. It calls getBestDateTimePattern twice, once for the time skeleton and once for "EEE, MMMd", and each call asks the platform's locale data for a best match. The results depend only on the default locale and on the answer from is24HourFormat. Neither normally changes between two visits to the home screen, yet both lookups run on every show.

The second repeated step is formatTime. Unless the demo text is on, it always goes through DateFormat.format, and with a preview hour set it also creates a new Calendar first. The time skeletons are "HH:mm" and "h:mm", so the result cannot change within a minute. Leaving home and returning twenty seconds later usually formats the same characters again.

The third is formatToday, a one-line call to DateFormat.format with dateFormat and the shared calendar. The date text changes once a day. HomeActivity is a TickListener, and it probably asks for the date when it is ticked, which would mean formatting an identical string every minute. I have not confirmed that, but the method is public and wasteful on repeated calls either way.

For the patterns I remember the locale they were looked up for and compare it, together with the fresh 12/24-hour answer, before doing anything expensive. is24HourFormat is still read on each call, because it is one of the two inputs that decide whether the patterns are still good. The remembered locale starts as null, so the first load can never be skipped. The assignment of showAmPm stays ahead of the early return, so it happens on every call as it does now.

An alternative is to drop the reloadFormats call from onVisible and rely on the settings observer. I reject that: the existing comment there says the formats must be current before updateTime formats, with a language change as the reason, and an observer on the 12/24-hour setting would probably not notice a new language. Keeping the call and making it cheap preserves the guarantee.

For the texts I keep one remembered result each for the time and the date. The time is matched on the minute of the day, read from the shared calendar's hour and minute, or taken as the preview hour times sixty. The date is matched on year times one thousand plus day of the year. Reading these from the calendar means its zone is already accounted for, so a zone change needs no separate invalidation: if the wall clock moves, the number moves with it.

The locale also has to be part of the match. DateFormat.format takes digits and month names from the default locale at the moment it runs, while the pattern belongs to whichever locale was current at the last reload. If the default locale changes in between, today's code formats the old pattern with the new locale's symbols on the next update. Comparing the locale keeps that exact behaviour rather than holding on to old digits.

Pattern changes are the other hazard. Suppose it is 13:19 with the 24-hour setting and the user switches to 12-hour. The minute of the day is 799 before and after, so a match on minute and locale alone would wrongly return "13:19". That is why reloadFormats clears both remembered texts once it has looked up new patterns; the next call then formats "1:19" in US English, as it does now.

A concrete case: US English, 24-hour setting, 30 August 2018 at 13:19, home shown twice within that minute. At present the second show performs both pattern lookups and formats the time again, arriving at "13:19" a second time. Afterwards the second show compares the locale and the setting, returns early from reloadFormats, computes 799, and hands back the "13:19" it already holds. At 13:20 the number is 800 and the text is formatted normally.

For the date on that day, every formatToday call currently formats its way to "Thu, Aug 30". With the change the first call does so under 2018242 and later calls reuse it. The next day gives 2018243 and a fresh text. The turn of the year goes from 2018365 to 2019001, so the factor of one thousand leaves room for 366 days without two dates colliding.

Preview hours work with the same number. Hour 7 becomes 420, and a real time of seven o'clock is also 420; both produce the same text from the same pattern, so sharing it is correct. It also means the extra Calendar is created only when the text actually has to be built. The demo text check stays first and is never remembered, so switching that flag takes effect on the next call as before. Midnight is number 0, which is also the initial value of the slot, but an empty entry has a null locale and cannot match.

I deliberately leave listener notification alone. It would be tempting to skip onTick when the text has not changed, but onTick carries nowMillis and a listener may depend on being called for every update. LauncherCore creates one ClockWidget and returns the same instance afterwards, so holding two short texts and a locale on it costs almost nothing and pays off across many visits. One requirement is that the new properties are initialised before construction first loads patterns and formats, so they sit with the other format fields.

Tests should pin results rather than call counts where they can. I would cover a 12/24-hour switch within one minute, a default locale change followed by a show, a zone change that moves the hour, a day rollover seen through formatToday, and cycling a preview hour on and off. One more should show twice in the same minute and assert that listeners are ticked both times with unchanged text. If the pattern lookup can be observed in the test environment, a check that a second show does not repeat it would guard the gain itself.

@@ -3,9 +3,11 @@
  * it is visible. Construction sets the zone, loads patterns, registers the time broadcast
  * receiver, the lifecycle hook, the time source registry entry and the 12/24-hour settings
  * observer. Broadcasts and settings changes all funnel into updateTime, which does nothing until
- * onVisible sets the visible flag. When visible, it stamps the shared calendar, rebuilds timeText
- * and calls every listener. onHidden unregisters the receiver, and onDetach also drops the
- * settings observer.
+ * onVisible sets the visible flag. When visible, it stamps the shared calendar, refreshes timeText
+ * and calls every listener. Patterns are looked up again only when the locale or the 12/24-hour
+ * setting differs from the last load, and the time and date texts are formatted again only when
+ * the minute, the day, the locale or the patterns have changed. onHidden unregisters the receiver,
+ * and onDetach also drops the settings observer.
  */
 package app.launcher
 
@@ -31,6 +33,32 @@
 
     interface TickListener { fun onTick(nowMillis: Long) }
 
+    /**
+     * The last text made from one pattern, good for one slot (a minute or a day) in one locale. The
+     * locale is part of the match because digits and names follow the default locale at the moment
+     * of formatting, which need not be the one the pattern was looked up for.
+     */
+    private class CachedText {
+        private var slot = 0
+        private var locale: Locale? = null
+        private var text: CharSequence? = null
+
+        fun find(slot: Int, locale: Locale): CharSequence? =
+            if (slot == this.slot && locale == this.locale) text else null
+
+        fun store(slot: Int, locale: Locale, text: CharSequence): CharSequence {
+            this.slot = slot
+            this.locale = locale
+            this.text = text
+            return text
+        }
+
+        fun clear() {
+            locale = null
+            text = null
+        }
+    }
+
     private val context: Context = host.context
     private val listeners = ArrayList<TickListener>()
 
@@ -76,6 +104,22 @@
     private var fakeHour: Int? = null
 
     /**
+     * Locale the patterns were last looked up for; null until the first load, so that load is
+     * never skipped.
+     */
+    private var patternLocale: Locale? = null
+
+    /**
+     * Its slot is the minute of the day, so a preview hour and the same real time share a text.
+     */
+    private val timeCache = CachedText()
+
+    /**
+     * Its slot combines the year and the day of the year of the shared calendar.
+     */
+    private val dateCache = CachedText()
+
+    /**
      * Offset from UTC in milliseconds, taken when setTimeZone last ran, e.g. 7200000 for a zone
      * two hours ahead; ticks do not refresh it.
      */
@@ -94,7 +138,8 @@
 
     override fun onVisible(nowMillis: Long) {
         // Runs before updateVisible so the zone and formats (a language change restarts home) are
-        // current when updateTime formats.
+        // current when updateTime formats. With the locale and the 12/24-hour setting unchanged,
+        // reloadFormats only compares them and keeps its patterns.
         startTimeUpdates()
         reloadFormats()
         updateVisible(true)
@@ -119,8 +164,13 @@
 
     fun reloadFormats() {
         val locale = Locale.getDefault()
-        is24Hour = DateFormat.is24HourFormat(context)
+        val use24Hour = DateFormat.is24HourFormat(context)
         showAmPm = false
+        // The patterns depend on these two values alone, and this runs on every show, so the
+        // lookups below are repeated only after one of the two has changed.
+        if (locale == patternLocale && use24Hour == is24Hour) return
+        patternLocale = locale
+        is24Hour = use24Hour
         // Example: a 12-hour locale may turn h:mm into h:mm a, and stripping every a and space
         // leaves h:mm.
         val base = android.text.format.DateFormat.getBestDateTimePattern(locale, if (is24Hour) "HH:mm" else "h:mm")
@@ -128,13 +178,30 @@
         timeFormat = base.replace("a", "").replace(" ", "")
         compactTimeFormat = if (is24Hour) "HH:mm" else "h:mm a"
         dateFormat = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+        // Texts made from the previous patterns must not outlive them: 13:19 and 1:19 share a slot.
+        timeCache.clear()
+        dateCache.clear()
     }
 
     private fun formatTime(): CharSequence {
         if (Flags.showDemoTimeText()) return "13:37"
-        // A preview hour uses a fresh calendar in the default zone at that hour and minute zero;
-        // otherwise the shared calendar is used.
-        val cal = fakeHour?.let { hour ->
+        val previewHour = fakeHour
+        // The time patterns show nothing finer than a minute, so the minute of the day settles the
+        // text. It is read from the calendar's own fields, which already follow its zone.
+        val minuteOfDay =
+            if (previewHour != null) previewHour * 60
+            else calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val locale = Locale.getDefault()
+        return timeCache.find(minuteOfDay, locale)
+            ?: timeCache.store(minuteOfDay, locale, buildTimeText(previewHour))
+    }
+
+    /**
+     * A preview hour uses a fresh calendar in the default zone at that hour and minute zero;
+     * otherwise the shared calendar is used.
+     */
+    private fun buildTimeText(previewHour: Int?): CharSequence {
+        val cal = previewHour?.let { hour ->
             Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, hour); it.set(Calendar.MINUTE, 0) }
         } ?: calendar
         val formatted: CharSequence = DateFormat.format(timeFormat, cal)
@@ -145,7 +212,17 @@
         return sb
     }
 
-    fun formatToday(): CharSequence = DateFormat.format(dateFormat, calendar)
+    /**
+     * Formats the day of the shared calendar once and hands the same text out again until the day,
+     * the locale or the pattern changes, so asking on every tick is cheap.
+     */
+    fun formatToday(): CharSequence {
+        // Example: 30 August 2018 is day 242 of its year and gives 2018242.
+        val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        val locale = Locale.getDefault()
+        return dateCache.find(day, locale)
+            ?: dateCache.store(day, locale, DateFormat.format(dateFormat, calendar))
+    }
 
     /**
      * Takes a raw instant instead of the shared calendar, so it formats in the default zone.
